The channel-list manager answers out-of-range lookups inconsistently. A group position at or past the group's count gives null, but a negative position, such as the -1 that the group index lookups return for "not found", throws instead. The whole-list getter behaves the same way. Group lookups made before the groups exist also throw, although loadServiceList already has a skip-and-log path meant for a missing group. Any out-of-range position or missing group should give the usual empty answer: null for items, 0 for counts and -1 for indexes. UI code that feeds these results back in should not crash.

The manager's job is translating positions. A group-relative position is turned into a full-list position through the group item, and a handle is turned back into a group position. The contract for failure is already written into the comments. getServiceItem returns null past the group count, the whole-list getter returns null past the end or before loading, and the getIndexInGroup family returns -1 when nothing is found. The trouble is that these answers cover only the upper side of each range.

In getServiceItem(groupType, arrayIndex) the only test is arrayIndex >= count. With TV positions {0,2,3}, arrayIndex 3 gives null as documented. arrayIndex -1 passes the test and goes straight to getServiceIndex(-1), which probably indexes the group's position array and throws. The whole-list getter is the same: -1 is neither null-list nor >= size, so mServiceList.get(-1) throws IndexOutOfBoundsException. Callers do produce -1. The channel list stores the result of getIndexInGroup as its current channel index, and getIndexInGroup returns -1 for a missing handle. That value can easily come back in as a position.

The group slots have the same gap. getGroupItemByIndex checks the index against MAX_GROUP, not against how many items mGroupList actually holds. loadServiceList has a branch that logs "groupItem is null" and continues, but that branch is unreachable. If initGroup has not run, mGroupList.get(0) throws before any null can come back. getGroupItemByType does not go through that check at all and calls mGroupList.get directly, so getServiceCount(groupType), getServiceItem(groupType, ...) and both handle lookups throw IndexOutOfBoundsException on an empty list. The EPG search and the remote action code call getServiceCount(groupType) to size their loops, so an exception there ends the whole operation rather than producing an empty loop.

I want one bounds rule in one place. getGroupItemByIndex is the natural place because it already owns the MAX_GROUP check and already returns null for a bad slot. I add groupIndex < mGroupList.size() to its condition and make getGroupItemByType delegate to it instead of calling mGroupList.get itself. After that, every group-taking method gets null for a missing group and can map it to its own documented empty answer. getServiceCount(groupType) gives 0, getServiceItem(groupType, ...) gives null, and the two getIndexInGroup overloads that reach the group item give -1. The middle overload, which takes an item, only forwards to the handle overload and needs nothing of its own.

I considered the other route the code suggests: make initGroup run lazily from getGroupItemByType, so the groups always exist. That would quietly create groups with count 0 from inside a getter. It would also hide a missed loadServiceList behind an empty list that looks legitimate. The class comment says initGroup must run first, and the app does call it right after constructing the manager. So I keep that lifecycle and only make the failure answers consistent. I also leave initGroup's append behaviour alone. Lookups only ever reach the first three slots, and the size check still holds when there are six.

Inside getServiceItem(groupType, arrayIndex) I fetch the group item once instead of twice. Then I reject arrayIndex < 0 together with arrayIndex >= count. One more case belongs to the same rule. The stored full-list position is only valid for the list that was current when it was written, as the comment in loadServiceList warns. If a group was skipped on a later load, or the list is somehow null, the stored svcIdx can point outside mServiceList. I check svcIdx against mServiceList before indexing, log it the way the file logs its other anomalies, and return null. Normally this never fires, because loadServiceList fills every group in the same call that sets mServiceList.

The whole-list getter just gains all_serviceList_index < 0 in its existing condition, and its comment is amended to mention negative indexes. The comment on getGroupItemByType currently promises an IndexOutOfBoundsException, which becomes false, so it now says it returns null when initGroup has not filled the list. The comment on getGroupItemByIndex gains the not-yet-created case. The comment on getServiceItem(groupType, ...) says it returns null "only" past the count, and it has to list the new null cases too.

Here is a worked example. Suppose loadServiceList ran over types [TV, Radio, HD TV, TV], so TV holds {0,2,3}, Radio {1} and HD TV {2}. Today getServiceItem(Tv, 1) returns mServiceList.get(2), getServiceItem(Tv, 3) returns null, and getServiceItem(Tv, -1) throws. With the new lines the first two are unchanged and the third returns null. getServiceItem(-1) throws today and returns null afterwards, while getServiceItem(0) still returns the first service, which the live TV activity relies on for its initial handle.

Second example: a fresh manager that never had initGroup called. Today getServiceCount(Radio) throws IndexOutOfBoundsException from an empty ArrayList, and loadServiceList throws on its first group. Afterwards getServiceCount(Radio) returns 0, getServiceItem(Radio, 0) returns null, and getIndexInGroup(Radio, "5") returns -1. loadServiceList still loads mServiceList and logs "groupItem is null" once for each of the three slots, which is exactly what its existing branch was written for. The no-argument getServiceCount() then reports the full list size as before.

Edge cases remain. A null groupType still reaches the switch in getGroupIndex and throws, as it does today; I am not touching that, because no caller has a reason to pass null. A non-numeric handle still behaves however findArrayIndexByServiceHandle handles it. Legitimate calls with in-range positions on an initialised, loaded manager take exactly the same paths as now and return the same objects. The only observable differences are null, 0 or -1 in places that used to throw.

A test should pin down several things. On a loaded manager, a negative position gives null from both getServiceItem overloads, and the boundary stays exact: count-1 returns an item and count returns null. Before initGroup, getServiceCount(type) is 0, getServiceItem(type, 0) is null, both handle lookups give -1, and loadServiceList completes without throwing. For the [TV, Radio, HD TV, TV] list, the existing mappings stay {0,2,3}, {1} and {2}, and getServiceItem(Hdtv, 0) is the same object as getServiceItem(Tv, 1).

@@ -75,17 +75,18 @@
     }
     
     /**
-     * Throws IndexOutOfBoundsException if initGroup has not filled mGroupList.
+     * Returns null if initGroup has not filled mGroupList, like getGroupItemByIndex.
      */
     private HuChlistGroupItem getGroupItemByType(HuChannelListGroup groupType) {
-    	return mGroupList.get(getGroupIndex(groupType));
-    }
-    
-    /**
-     * Returns null for indexes outside 0..MAX_GROUP-1, and loadServiceList skips such a group.
+    	return getGroupItemByIndex(getGroupIndex(groupType));
+    }
+    
+    /**
+     * Returns null for indexes outside 0..MAX_GROUP-1 and for slots initGroup has not created yet,
+     * and loadServiceList skips such a group.
      */
     private HuChlistGroupItem getGroupItemByIndex(int groupIndex) {
-    	if ((groupIndex < MAX_GROUP) && (groupIndex >= 0)) {
+    	if ((groupIndex < MAX_GROUP) && (groupIndex >= 0) && (groupIndex < mGroupList.size())) {
     		return mGroupList.get(groupIndex);
     	}
     	return null;
@@ -253,30 +254,47 @@
         return mServiceList.size();
     }
     
+    /**
+     * Number of services in the group, or 0 if initGroup has not created it.
+     */
     public int getServiceCount(HuChannelListGroup groupType) {
-    	return getGroupItemByType(groupType).getServiceCount();
-    }
-    
-    /**
-     * Returns null only for positions at or past the group count. Otherwise the group's stored
-     * full-list position indexes mServiceList. Example: TV positions {0,2,3} with arrayIndex 1
-     * return mServiceList.get(2).
+    	HuChlistGroupItem groupItem = getGroupItemByType(groupType);
+    	if (groupItem == null) {
+    		return 0;
+    	}
+    	return groupItem.getServiceCount();
+    }
+    
+    /**
+     * Returns null for negative positions, for positions at or past the group count, for a group
+     * initGroup has not created, and for a stored position that no longer lies inside
+     * mServiceList. Otherwise the group's stored full-list position indexes mServiceList.
+     * Example: TV positions {0,2,3} with arrayIndex 1 return mServiceList.get(2).
      */
     public HuServiceItemData getServiceItem(HuChannelListGroup groupType, int arrayIndex) {
-    	if (arrayIndex >= getGroupItemByType(groupType).getServiceCount())
+    	HuChlistGroupItem groupItem = getGroupItemByType(groupType);
+    	if (groupItem == null)
     		return null;
     	
-    	int svcIdx = getGroupItemByType(groupType).getServiceIndex(arrayIndex);
-    			
+    	if ((arrayIndex < 0) || (arrayIndex >= groupItem.getServiceCount()))
+    		return null;
+    	
+    	int svcIdx = groupItem.getServiceIndex(arrayIndex);
+    	
+    	if ((mServiceList == null) || (svcIdx < 0) || (svcIdx >= mServiceList.size())) {
+    		Log.e(null, "service index " + svcIdx + " is outside the service list");
+    		return null;
+    	}
+    	
     	return mServiceList.get(svcIdx);
     }
     
     /**
-     * Indexes the whole list directly, ignoring groups, and returns null before loading or past
-     * the end.
+     * Indexes the whole list directly, ignoring groups, and returns null before loading, for a
+     * negative index or past the end.
      */
     public HuServiceItemData getServiceItem(int all_serviceList_index) {
-        if((mServiceList == null) || (all_serviceList_index >= mServiceList.size())) {
+        if((mServiceList == null) || (all_serviceList_index < 0) || (all_serviceList_index >= mServiceList.size())) {
             return null;
         }
         
@@ -299,6 +317,9 @@
 		
     	HuChannelListGroup groupType = determineChlistGroup(item);
 		HuChlistGroupItem groupItem = getGroupItemByType(groupType);
+		if (groupItem == null) {
+			return -1;
+		}
 		return groupItem.findArrayIndexByServiceHandle(item.getSvcHandle());
     }
 
@@ -325,6 +346,9 @@
 		} 
 		
 		HuChlistGroupItem groupItem = getGroupItemByType(groupType);
+		if (groupItem == null) {
+			return -1;
+		}
 		return groupItem.findArrayIndexByServiceHandle(svcHandle);
     }
 
